Once a live stream has loaded, sending any profile or favourite request puts the shared stream result back to Loading. Those requests never produce a stream outcome themselves, so a viewer who taps the favourite button or changes their name during playback can be left with a loading state until the stream source happens to emit again. A stream error is lost the same way. The result should keep a delivered stream outcome while these requests run. Requests made before any outcome has arrived should still report Loading, and starting another stream should still show Loading.

The result in this class is a stream result: executeStream attaches a source of LiveTvDetails and copies its Success and Error values across. The six profile methods and addRemoveFav write to that same result. Each sets it to Loading and then calls a repository method whose return value, if there is one, is dropped. Nothing in those methods ever puts another value in place of that Loading.

Before a stream has delivered anything this does little harm, because result is either unused or already Loading. Afterwards it destroys information. The Success that carried the details, or the Error that explained the failure, is overwritten by a Loading that belongs to a different operation. The attached source already handed over its value, so it has no reason to hand it over again. Recovery depends on a fresh emission from the repository, which a profile update probably does not cause.

Take a stream started with stationId 7 and mediaId 42. Result goes to Loading, then to Success when the source delivers. Now addRemoveFav(7, 42, false) runs. Under the present lines result becomes Loading, addToFav(7, 42, false) is called, and result stays at Loading as far as this class is concerned. Under the new lines result still holds that Success and addToFav receives exactly the same three arguments.

The failing case works the same way. If the stream for 7 and 42 ends in Error and updateEmail is called next, result today changes from Error to Loading, so a screen showing the failure would swap it for a spinner. With the new behaviour the Error stays where it is and the email request still goes out. I treat both outcomes alike because both are final answers about the stream, and an account request changes neither of them.

This matters in practice because LiveChannelPlaybackViewModel calls executeStream, addRemoveFav and the profile updates on one loadChannelUseCase. Account actions and playback therefore share a single result, and mixing them is ordinary use. I keep every public method name and parameter as it is, so those calls compile unchanged.

The most direct remedy is to delete the Loading assignment from the account methods. I decide against that because it also changes the situation in which no stream has delivered yet. A screen that calls getUserInfo first gets a Loading today and may use it to show progress. Whether any screen does so still has to be checked, but there is no need to take it away in order to protect a delivered outcome.

A separate progress channel for account requests is the other candidate. It would need to know when a request finishes, and these methods ignore whatever the repository returns, so the class has no completion signal to report. A second state that starts and never ends would repeat the present problem under a new name. Keeping the stream outcome intact is what can be done correctly here.

So I record whether the current stream has delivered an outcome, in a private boolean called streamSettled. All seven account and favourite methods go through one private function, sendRequest, which announces Loading only while that boolean is false and then runs the repository call. Testing result.value for Success or Error would come close, but result is inherited and could be written from elsewhere. The boolean states exactly what the attached source has delivered, and the rule lives in one place instead of seven.

The order of the two assignments on delivery is important. Setting result.value can run active observers before it returns, and an observer may react to Success by asking for user info. If the boolean were set afterwards, that nested call would still see an unsettled stream and overwrite the value being delivered. The small function publishOutcome therefore marks the stream as settled first and assigns result second, and both the Success and the Error branch use it.

Starting another stream has to clear the mark. In executeStream the old source is removed, the mark goes back to false, and result becomes Loading before the new source is requested. An account request sent while the second stream is pending sets Loading again, which is the value result already holds. Resetting before the new source is attached also covers a source that already has a value and delivers it at once, since the reset cannot then erase a mark just made.

A Loading emitted by the source is still only logged and does not touch the mark. The mark needs no locking: result.value is assigned directly, so these calls already belong on the main thread, and the boolean is read and written on the same paths. The file comment says that every entry point sets Loading first. That stops being true, so it has to describe the two cases separately.

A test should drive a fake stream source and observe result. After a Success for 7 and 42, each of the seven methods must leave the same Success in place and still reach the repository once, and an Error must survive likewise. With no stream started, getUserInfo must yield Loading. After a second executeStream, result must be Loading until the new source delivers. A final case has an observer call getUserInfo from inside the Success callback and checks that Success is what remains, which pins the assignment order.

@@ -1,9 +1,10 @@
 /*
- * Sends channel and profile requests to ChannelRepository and reports their state through the
- * inherited result LiveData. Every entry point first sets result to Loading. The profile and
- * favourite methods only trigger the repository call. executeStream attaches the repository's
- * stream-info LiveData as the source and forwards its outcomes. Because result.value is assigned
- * directly, these calls belong on the main thread.
+ * Sends channel and profile requests to ChannelRepository and reports the stream's state through
+ * the inherited result LiveData. executeStream sets result to Loading, attaches the repository's
+ * stream-info LiveData as the source and forwards its outcomes. The profile and favourite methods
+ * only trigger the repository call: they set result to Loading while the stream has delivered no
+ * outcome, and leave result alone once it has. Because result.value is assigned directly, these
+ * calls belong on the main thread.
  */
 package com.teltalia.dwidio.shared.domain
 
@@ -31,35 +32,35 @@
      */
     private var src: LiveData<Result<LiveTvDetails>> = MutableLiveData()
 
+    /**
+     * True once the attached source has delivered a Success or an Error. From then on result
+     * belongs to the stream until the next executeStream.
+     */
+    private var streamSettled = false
+
 
     fun getUserInfo(){
-        result.value=Loading
-        channelRepository.getUserInfo()
+        sendRequest { channelRepository.getUserInfo() }
     }
 
     fun updateUserName(body: JsonObject){
-        result.value=Loading
-        channelRepository.updateUserName(body)
+        sendRequest { channelRepository.updateUserName(body) }
     }
 
     fun updateEmail(body: JsonObject){
-        result.value=Loading
-        channelRepository.updateEmail(body)
+        sendRequest { channelRepository.updateEmail(body) }
     }
 
     fun saveProfileImage(body :RequestBody){
-        result.value=Loading
-        channelRepository.saveProfileImage(body)
+        sendRequest { channelRepository.saveProfileImage(body) }
     }
 
     fun deleteUser(){
-        result.value=Loading
-        channelRepository.deleteUser()
+        sendRequest { channelRepository.deleteUser() }
     }
 
     fun resendEmailVerification(){
-        result.value=Loading
-        channelRepository.resendEmailVerification()
+        sendRequest { channelRepository.resendEmailVerification() }
     }
 
     /**
@@ -68,12 +69,33 @@
      */
     fun addRemoveFav(stationId:Int,mediaId:Int,isFavorite:Boolean) {
         Log.e("TAG", "addRemoveFav: $stationId $mediaId $isFavorite")
-        result.value=Loading
-        if (!isFavorite) {
-            channelRepository.addToFav(stationId,mediaId,isFavorite)
-        } else {
-            channelRepository.removeFav(stationId,mediaId,isFavorite)
+        sendRequest {
+            if (!isFavorite) {
+                channelRepository.addToFav(stationId,mediaId,isFavorite)
+            } else {
+                channelRepository.removeFav(stationId,mediaId,isFavorite)
+            }
         }
+    }
+
+    /**
+     * Runs a profile or favourite request. Such a request never yields a stream outcome, so a
+     * Loading set over a delivered one would have nothing to replace it.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (!streamSettled) {
+            result.value = Loading
+        }
+        request()
+    }
+
+    /**
+     * Marks the stream as settled before assigning result, because an observer may send another
+     * request while the value is being delivered.
+     */
+    private fun publishOutcome(outcome: Result<LiveTvDetails>) {
+        streamSettled = true
+        result.value = outcome
     }
 
     override fun executeStream(stationId: Int, mediaId: Int) {
@@ -84,6 +106,8 @@
         // Detaches the previous stream first, so a late emission for an earlier stationId/mediaId
         // cannot overwrite the new result.
         result.removeSource(src)
+        // The new stream has no outcome yet, so requests may announce Loading again.
+        streamSettled = false
         result.value = Loading
         src = channelRepository.getLiveStreamInfo(stationId, mediaId)
         Log.d("Session","Use case $this : Executing channel use src=$src")
@@ -95,10 +119,10 @@
         result.source(src) {
             if (it is Success) {
                 Log.d("LoadChannel","Use case success=> ${this@LoadChannelUseCase} : Success")
-                result.value = it }
+                publishOutcome(it) }
             else if (it is Error) {
                 Log.d("LoadChannel","Use case error=> ${this@LoadChannelUseCase} : ${it.message ?: ""}")
-                result.value = it }
+                publishOutcome(it) }
             else if (it is Loading) {
                 Log.d("LoadChannel","Use case loading=> ${this@LoadChannelUseCase}: Loading")
             }
